The cooperation tab spells out how the official recommendation section reacts to a recommendation response three times: for a waiting demand, for a matching or bid-selection demand, and when the recommendations change through an event. The three passages are identical, so any change to when the section appears or disappears has to be repeated in each, and missing one would make the tab behave differently depending on how it was reached. Please have that rule stated once in the fragment. What the user sees in each case must stay exactly as it is today.

The fragment calls getDetailRecommendList in three places: the WAITING branch of showEmpty, the branch above the PAUSED comment that first deals with goodsAdapter, and demandSysRecomdChangeEvent. Each call passes the same two lambdas. The first shows ll_recommend_sys_talent, attaches adapterSysRecommend to sys_recyclerView and calls replaceData when the list is non-null and has items, and otherwise hides the section. The second hides the section on failure. Apart from indentation, the three passages do not differ by a single statement.

The repetition matters because these lines are a rule of the screen, not incidental plumbing. The event handler's own comment says that it follows the same show and hide rules as showEmpty, yet nothing in the code enforces this. If someone adjusts one passage, for example to hide the section for some other kind of result, the other two keep the old behaviour and that comment becomes false without any compile error.

I will move the whole request, with both lambdas, into one private method, loadSysRecommend, and call it from the three places. It needs no parameters, because everything the passages touch is already reachable as a member of the fragment. I considered sharing only the success lambda, but then each call site would still have to supply its own failure lambda, and the two halves of the rule would sit apart. Keeping the request and both outcomes together leaves nothing for a caller to get wrong.

The conditions that decide whether to load stay with the callers. The event handler must still test that publishMode equals "1" and that event.index is not 4, while the showEmpty branches have no such test around their calls. Putting that guard into the shared method would stop the showEmpty branches from loading for any other publishMode, which would be a visible change. The check on adapter.itemCount, which shows ll_recommend_goods, also stays in its branch, because it concerns the product section and not the official recommendations.

Take a response with two shops on a waiting demand. Today it is not null and its size is 2, so ll_recommend_sys_talent becomes VISIBLE, sys_recyclerView gets adapterSysRecommend, and replaceData receives the two shops. With loadSysRecommend the same test passes and the same three statements run in the same order. Take an empty list delivered after an event with index -1 and publishMode "1". The guard passes both now and later, size is 0, and the section is set to GONE without touching the adapter.

The remaining edge cases follow the same path. A null list fails the first half of the condition and hides the section, and a failed request hides it through the second lambda. An event with index 4 never reaches the request, as today. Timing does not change either, because each caller starts the request at the same point in its own flow, after the product section has been handled where there is one. The request is still made once per trigger, and I introduce no state between calls.

The comment in the WAITING branch explains that sys_recyclerView has no adapter before the first non-empty result, and that an empty result and a failure both hide the section. That explanation belongs to the rule, so it moves into the shared method, where it covers all three callers. The event handler's comment about following showEmpty stays true, and now the code guarantees it. The new method is private and no existing signature changes, so DemandsDetailActivity, which only registers CooperationFragment::class.java as a page, is unaffected.

A test should pin down the rule through more than one entry point. For a waiting demand and for an accepted event, a non-empty result should show ll_recommend_sys_talent with the adapter holding the returned items, while an empty, null or failed result should hide it. A further case should confirm that an event with index 4, or with a publishMode other than "1", requests nothing. Such a test probably needs a stand-in for getDetailRecommendList, and whether that can be replaced easily still has to be checked.

@@ -301,20 +301,7 @@
                                 }
                             })
                     }
-                    // sys_recyclerView gets adapterSysRecommend only when a non-empty list
-                    // arrives, so it has no adapter before the first such result. Both an empty
-                    // result and a failure hide the section.
-                    getDetailRecommendList({
-                        if (it != null && it.size > 0) {
-                            ll_recommend_sys_talent?.visibility = View.VISIBLE
-                            sys_recyclerView?.adapter = adapterSysRecommend
-                            adapterSysRecommend.replaceData(it)
-                        } else {
-                            ll_recommend_sys_talent?.visibility = View.GONE
-                        }
-                    }, {
-                        ll_recommend_sys_talent?.visibility = View.GONE
-                    })
+                    loadSysRecommend()
                 }
 
                 // Unlike WAITING, this branch does not hide the two recommendation sections first,
@@ -338,17 +325,7 @@
                         if (adapter.itemCount > 0) {
                             ll_recommend_goods?.visibility = View.VISIBLE
                         }
-                    getDetailRecommendList({
-                        if (it != null && it.size > 0) {
-                            ll_recommend_sys_talent?.visibility = View.VISIBLE
-                            sys_recyclerView?.adapter = adapterSysRecommend
-                            adapterSysRecommend.replaceData(it)
-                        } else {
-                            ll_recommend_sys_talent?.visibility = View.GONE
-                        }
-                    }, {
-                        ll_recommend_sys_talent?.visibility = View.GONE
-                    })
+                    loadSysRecommend()
                 }
 
                 // PAUSED hides every recommendation section and the open button. The image is set
@@ -382,6 +359,24 @@
         }
     }
 
+    //加载官方推荐列表
+    private fun loadSysRecommend() {
+        // sys_recyclerView gets adapterSysRecommend only when a non-empty list arrives, so it has
+        // no adapter before the first such result. Both an empty result and a failure hide the
+        // section.
+        getDetailRecommendList({
+            if (it != null && it.size > 0) {
+                ll_recommend_sys_talent?.visibility = View.VISIBLE
+                sys_recyclerView?.adapter = adapterSysRecommend
+                adapterSysRecommend.replaceData(it)
+            } else {
+                ll_recommend_sys_talent?.visibility = View.GONE
+            }
+        }, {
+            ll_recommend_sys_talent?.visibility = View.GONE
+        })
+    }
+
     //邀请成功：公开需求时更新官方推荐，并刷新协作列表
     override fun onInviteSuccess(item: FShopVO) {
         // With publishMode "1", the invited shop is passed to the activity's recommendation data
@@ -417,17 +412,7 @@
         val data = detailVM.detailBean.value?.data
         val publishMode = data?.baseView?.publishMode
         if (publishMode == "1" && event.index != 4) {
-            getDetailRecommendList({
-                if (it != null && it.size > 0) {
-                    ll_recommend_sys_talent?.visibility = View.VISIBLE
-                    sys_recyclerView?.adapter = adapterSysRecommend
-                    adapterSysRecommend.replaceData(it)
-                } else {
-                    ll_recommend_sys_talent?.visibility = View.GONE
-                }
-            }, {
-                ll_recommend_sys_talent?.visibility = View.GONE
-            })
+            loadSysRecommend()
         }
     }
 }
